When the app calls a handler in the page and asks for an answer, it can wait forever. If the page has no bridge object yet, never answers or navigates away, the callback is never called and stays held by the web view. Screens need to be able to give a call a time limit, both for named handlers and for the page's default handler, and to be told on the main thread when it runs out. A call must end in either its answer or the timeout, never both, and no timeout may fire after the view is destroyed. Calls without a limit must behave as they do now.

Today callHandler takes a name, some data and a callback. When the callback is not null, it makes an id, puts the callback into pendingCallbacks under that id and sends the script to the page. The only place I see an entry leave again is respond, which removes it and passes the data on. So the life of an entry depends entirely on the page choosing to answer.

The page has several ways not to. The script starts with a check that the page's bridge object exists, so a call made too early evaluates to nothing and raises no error. A page handler may also forget to answer, or the user may follow a link before it does. In each case the app side sees the same thing, which is silence, and the callback with whatever it captures stays in the map.

Take the first call on a view, with a callback and the data "a", while the page has no bridge object. The id is "native_1", the map gets one entry, the script does nothing, and that is the end of it: a spinner waiting on the callback turns forever. With a limit of 5000 and a timeout action, the same call starts a timer on the main handler. After 5000 milliseconds the timer removes "native_1" and runs the action, so the screen can stop waiting.

Now the page that does answer, say after 300 milliseconds with "ok". At present respond posts to the main thread, removes "native_1" and hands "ok" to the callback. With the limit in place it does the same, and also takes the timer off the handler's queue first. The caller gets "ok" once and the timeout action never runs.

I considered inspecting the result of the evaluated script to detect a missing bridge object. That would report one cause quickly, but it says nothing about a handler that runs and never answers, or about a page that is left in the middle of its work. A time limit covers all of them with one rule, and it asks nothing new of the page: the script and the ids keep their form.

I also considered reporting the timeout through the callback itself, with an empty or special string. A page can legitimately answer with an empty string, and existing callbacks probably parse what they receive, so a made-up answer is ambiguous at best. A separate Runnable keeps the two outcomes apart and leaves the callback type alone. It may be null, in which case the wait simply ends and the callback is released.

The limit has to be optional. A subclass already calls the page with a name, data and callback, and a customer service screen uses send, so those signatures stay. The existing callHandler passes a limit of zero to the longer form, and zero or less means no timer at all. I add the longer form to send as well, because it supplies the default handler's name from a constant of this class, and a caller who wants a limit there should not have to repeat that name.

The map now has to carry two things per call, the callback and its timer. I could keep a second map of timers under the same ids, but then every removal has to touch both and they can drift apart. A small PendingCall holding both makes a single remove settle the call. That is also what makes the outcomes exclusive: respond and the timer both run on the main handler, and whichever removes the entry first wins, while the other finds null and does nothing.

That covers the late answer too. If the page answers "native_1" after 6000 milliseconds with a limit of 5000, the entry is already gone and the answer is dropped, which is how respond treats an unknown id today. When the answer is posted to the main thread before the timer is due, it also comes first in the queue, so a busy main thread does not turn a punctual answer into a timeout.

Cancelling the timer on an answer is not strictly needed for correctness, since a stale timer would find nothing to remove. It matters for memory: the queued Runnable holds the timeout action, and through it probably an activity, until the limit passes. For the same reason destroy cancels every outstanding timer before it calls the superclass. A screen that has torn down its web view should not be told afterwards that a call ran out. I leave the entries themselves in the map there, so calls without a limit see no difference.

A call with a null callback sends an empty id, and the page has nothing to answer to. A limit has no meaning there, so no timer starts and the timeout action does not run; the comment on the longer form says so. The time is counted by the handler's delayed posting, which follows uptime, so deep sleep does not use up the limit. For a screen waiting on its own page that seems the right reading.

A test should pin down the exclusive outcomes with a controllable main looper: an answer before the limit reaches the callback and never the action, and no answer until the limit runs the action once, after which a late answer reaches nobody. It should also check that a limit of zero starts no timer, that a null timeout action does not crash, that destroying the view silences a running timer, and that the timed send still addresses the default handler. The three-argument callHandler deserves one check that its answer arrives as before.

@@ -22,6 +22,7 @@
  * that name, and the answer comes back to the page's UCARBridgeJs.onResponse(callbackId, data).
  * The app calls the page with callHandler (or send): the page's UCARBridgeJs.handle(handlerName, data,
  * callbackId) runs, and the page answers through UCARBridge.respond(callbackId, data).
+ * The app can limit how long it waits for that answer.
  */
 public class BridgeWebView extends WebView {
 
@@ -30,7 +31,7 @@
 
     private final Map<String, JsHandler> handlers = new HashMap<>();
 
-    private final Map<String, JsCallback> pendingCallbacks = new HashMap<>();
+    private final Map<String, PendingCall> pendingCalls = new HashMap<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -75,10 +76,25 @@
      * Calls the page's handler name with data; its answer reaches callback.
      */
     public void callHandler(String name, String data, JsCallback callback) {
+        callHandler(name, data, callback, 0, null);
+    }
+
+    /**
+     * Calls the page's handler name with data; its answer reaches callback if it comes within
+     * timeoutMillis. Otherwise onTimeout, which may be null, runs on the main thread and a later
+     * answer is dropped. A limit of zero or less waits without end; without a callback there is
+     * no wait, and onTimeout never runs.
+     */
+    public void callHandler(String name, String data, JsCallback callback, long timeoutMillis, Runnable onTimeout) {
         String callbackId = "";
         if (callback != null) {
             callbackId = "native_" + (++nextCallbackId);
-            pendingCallbacks.put(callbackId, callback);
+            Runnable timer = null;
+            if (timeoutMillis > 0) {
+                timer = newTimer(callbackId, onTimeout);
+                mainHandler.postDelayed(timer, timeoutMillis);
+            }
+            pendingCalls.put(callbackId, new PendingCall(callback, timer));
         }
         evaluate("window.UCARBridgeJs && UCARBridgeJs.handle(" + quote(name) + "," + quote(data) + "," + quote(callbackId) + ")");
     }
@@ -90,8 +106,43 @@
         callHandler(DEFAULT_HANDLER, data, callback);
     }
 
+    /**
+     * Calls the page's default handler with data and waits at most timeoutMillis for its answer.
+     */
+    public void send(String data, JsCallback callback, long timeoutMillis, Runnable onTimeout) {
+        callHandler(DEFAULT_HANDLER, data, callback, timeoutMillis, onTimeout);
+    }
+
     public void callHandler(String data, JsCallback callback) {
         send(data, callback);
+    }
+
+    /**
+     * Destroys the web view; no timeout of a call runs after it.
+     */
+    @Override
+    public void destroy() {
+        for (PendingCall call : pendingCalls.values()) {
+            cancelTimer(call);
+        }
+        super.destroy();
+    }
+
+    private Runnable newTimer(final String callbackId, final Runnable onTimeout) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCalls.remove(callbackId) != null && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+    }
+
+    private void cancelTimer(PendingCall call) {
+        if (call.timer != null) {
+            mainHandler.removeCallbacks(call.timer);
+        }
     }
 
     private void evaluate(final String script) {
@@ -105,6 +156,21 @@
 
     private static String quote(String text) {
         return JSONObject.quote(text == null ? "" : text);
+    }
+
+    /**
+     * A call that waits for the page's answer; timer is null if it waits without end.
+     */
+    private static final class PendingCall {
+
+        private final JsCallback callback;
+
+        private final Runnable timer;
+
+        PendingCall(JsCallback callback, Runnable timer) {
+            this.callback = callback;
+            this.timer = timer;
+        }
     }
 
     /**
@@ -138,9 +204,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    JsCallback callback = pendingCallbacks.remove(callbackId);
-                    if (callback != null) {
-                        callback.respond(data);
+                    PendingCall call = pendingCalls.remove(callbackId);
+                    if (call != null) {
+                        cancelTimer(call);
+                        call.callback.respond(data);
                     }
                 }
             });
